Reading a container does file I/O in poorly matched sizes: parsing loads up to 64 KiB around each record just to get its short header, while decrypting passes the cipher stream's small reads straight on. Make both cheaper on long recordings, with identical results and errors.

There are two mismatches on the read path, and they pull in opposite directions. parse wraps the file in a BufferedInputStream of BUFFER_SIZE, which is 64 KiB, yet it only wants the fields in front of each ciphertext. With a 12-byte nonce, the offset arithmetic puts those at 38 bytes. Once skipFully has moved past a ciphertext larger than the buffer, the next read refills the whole buffer, and most of that is ciphertext that the next skip discards. decryptSegment has the reverse problem. It hands limitedInput directly to CipherInputStream, which fetches input in chunks of its own size, however large the 64 KiB array passed to read is. The files activity opens a container and then decrypts its segments, so it pays both costs.

For parse, I use a 512-byte buffer. Take 100 records of 1,000,016 ciphertext bytes each: today the refills load about 6.5 MB in total, and with 512 bytes they load about 51 KB. The trade-off is that tiny segments, which used to share one 64 KiB read, now need a few more calls. Segments hold seconds of recording, so they are probably far larger than that.

For decryption, I put a BufferedInputStream of BUFFER_SIZE between limitedInput and the cipher stream. The chunk size depends on the runtime. If it is 512 bytes, a ciphertext of 1,048,592 bytes takes about 2,049 file reads today and about 17 with the buffer. Driving the Cipher by hand with update and doFinal would also allow large reads, but a failed tag check could then surface as a different exception type, so I keep CipherInputStream. The buffer sits on top of limitedInput and not beneath it, so reading ahead still ends where the segment ends.

Buffer size must not affect any result. Tests should pin the parsed offsets and lengths for ciphertexts both shorter and longer than 512 bytes, and check that a file cut off inside a ciphertext still throws. They should also check that decrypted bytes match the source for lengths just below, at and just above 65,536.

@@ -348,7 +348,10 @@
      */
     fun parse(file: File): ParsedContainer {
         FileInputStream(file).use { inputStream ->
-            val bufferedInput = BufferedInputStream(inputStream, BUFFER_SIZE)
+            // Only a few dozen bytes are needed between two skips, and a skip that leaves the
+            // buffer forces a refill, so a small buffer avoids loading ciphertext that the next
+            // skip would throw away.
+            val bufferedInput = BufferedInputStream(inputStream, 512)
             val magic = ByteArray(MAGIC.size)
             bufferedInput.readFully(magic)
             if (!magic.contentEquals(MAGIC)) {
@@ -413,8 +416,9 @@
                         // Same 38-byte arithmetic as appendSegment, counted from the record's
                         // first byte.
                         val ciphertextOffset = currentOffset + 1 + 4 + 8 + 4 + 1 + nonce.size + 8
-                        // Ciphertext is skipped, not read, so parsing cost does not grow with
-                        // segment size.
+                        // Ciphertext is skipped, so parsing cost does not grow with segment size;
+                        // the only ciphertext read is what a refill of the small buffer happens
+                        // to cover.
                         bufferedInput.skipFully(ciphertextLength)
                         segments += SegmentInfo(
                             index = index,
@@ -470,7 +474,11 @@
                         GCMParameterSpec(GCM_TAG_LENGTH_BITS, segment.nonce)
                     )
                 }
-                CipherInputStream(limitedInput, cipher).use { decryptedInput ->
+                // CipherInputStream fetches its input in small chunks of its own size, whatever
+                // the caller's buffer holds, so this buffer turns them into file reads of up to
+                // BUFFER_SIZE. It sits on top of the limit and so never reads past the segment.
+                val bufferedInput = BufferedInputStream(limitedInput, BUFFER_SIZE)
+                CipherInputStream(bufferedInput, cipher).use { decryptedInput ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         val count = decryptedInput.read(buffer)
